The timeout given to WifiStateWaiter has no effect: whatever a caller passes to setTimeout, the wait is set to five seconds. A short probe blocks too long, a long wait gives up early, and zero or a negative number is accepted silently. A thread interrupted while waiting also gets a plain failure, and the interrupt is lost.

Make the wait follow its caller. Honour the given timeout, let zero mean checking the current state without waiting, and refuse negative values with an IllegalArgumentException. An interrupted wait should still report failure but leave the thread interrupted.

The method setTimeout takes a timeoutMs argument and never reads it. It stores the literal 5000 in timeoutMillis and returns the waiter, so the call looks as if it worked. Every value a caller can think of ends up as the same five seconds, and nothing tells the caller that the request was dropped.

I know of one caller in the program, DeviceApConfigTask, which passes 5000 and then compares the result of waitForWifi with 0. That value happens to match the literal, which is probably why the fault is easy to overlook. Once the argument is stored as given, that caller still gets 5000, so its wait does not change. Any caller that passes another number will notice the difference, and that difference is the purpose of the work.

Two inputs show the gap. With setTimeout(200), the present lines set timeoutMillis to 5000, so a probe meant to take a fifth of a second may block twenty-five times as long. The new lines set it to 200. With setTimeout(-1), the present lines again set 5000 and carry on; the new lines throw an IllegalArgumentException whose message is "timeoutMs must not be negative: -1".

As soon as the argument counts, its edges need a meaning. A negative number could be read as no waiting at all or as waiting without a limit, and both readings are common in timeout parameters. Clamping it to zero would pick one of them in silence, which is the same kind of quiet substitution I want to get rid of. I prefer to refuse it in setTimeout, where the mistake is made, and not later in the wait. The check comes before the assignment, so a refused call leaves the earlier timeout in place.

Zero is different, because it has one natural reading: tell me how things stand now. Passing zero on to the latch would already return at once, but it would still set up the broadcast receiver and take it down again for a wait that cannot receive anything. I therefore give zero its own branch in waitForWifi, just ahead of the one that builds the IntentFilter. By then the earlier branches have dealt with a finished waiter, a connected network and disabled Wi-Fi, so what is left is Wi-Fi that is not connected, and RESULT_FAILED is the honest answer.

The place of that branch matters. If zero were tested first, a connected device would be reported as failed, and a waiter already ended through execute() would lose its RESULT_SKIPPED. Placed last before the real wait, a zero timeout gives 0 with Wi-Fi connected and 2 when the wait is skipped, just as a longer timeout does. Only the case that would otherwise block comes out differently.

The interrupt belongs to the same need, since it is the other way to say that a wait has lasted long enough. At present a single catch of Exception takes everything, including the InterruptedException thrown when the thread is interrupted during await. Throwing that exception clears the thread's interrupt flag, and the empty handler does not set it again. The caller receives RESULT_FAILED and cannot tell a cancelled thread from a network that did not come up, so it may go on with work that somebody wanted stopped.

I add a separate catch for InterruptedException ahead of the general one and call Thread.currentThread().interrupt() in it. The result stays RESULT_FAILED, because finalResult starts with that value and the handler does not touch it. Letting the exception out of waitForWifi would be more direct, but it is a checked exception, and adding it to a public method would break callers that do not declare or catch it. A new result code would need every caller to learn it. Restoring the flag fits the present signature and the three existing codes. The finally block still runs after the new handler, so the cleanup there is not bypassed. One consequence is worth knowing: a caller that ignores the flag and waits again on the same thread will fail at once, which is the usual behaviour of interruptible waits.

The descriptions have to follow. The opening comment speaks only of a connection, a timeout or a call to execute() as the end of the wait, so it gains the interrupt and the meaning of zero. The methods setTimeout and waitForWifi get documentation that states what is accepted and which number comes back, because the outcome for zero or for an interrupt cannot be guessed from the signatures. The note about finalResult names the interrupt explicitly too.

A test should pin down the bounds with Wi-Fi enabled but not connected. A timeout of 200 should return 1 well before five seconds have passed, zero should return 1 without registering a receiver, and zero on a connected device should return 0. A value of -1 should throw and leave a previously set timeout in force. For the interrupt, a thread interrupted in the middle of a long wait should get 1 promptly, find isInterrupted() true afterwards, and have its receiver unregistered.

@@ -1,8 +1,11 @@
 /*
- * Blocks the calling thread until Wi-Fi is connected or a timeout passes, returning 0 when
- * connected, 1 on failure and 2 when the wait is skipped. During the wait a WIFI_STATE_CHANGED
- * receiver is registered, and execute() counts down the single-count latch to end the wait early.
- * The receiver is unregistered in finally on every path that registered it.
+ * Blocks the calling thread until Wi-Fi is connected, the timeout passes or the thread is
+ * interrupted, returning 0 when connected, 1 on failure and 2 when the wait is skipped. The timeout
+ * is the one given to setTimeout(), or the constructor's default; 0 means that the current state is
+ * checked without waiting. An interrupt counts as a failure and stays set on the thread.
+ * During the wait a WIFI_STATE_CHANGED receiver is registered, and execute() counts down the
+ * single-count latch to end the wait early. The receiver is unregistered in finally on every path
+ * that registered it; a call that does not wait registers none.
  */
 package com.branoro.iot.msmart.config.scan;
 
@@ -33,8 +36,19 @@
     // WIFI状态接收器
     private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
 
+    /**
+     * 设置等待 WIFI 连接的超时时间
+     *
+     * @param timeoutMs the longest time waitForWifi() may block, in milliseconds; 0 checks the
+     *                  current state without waiting
+     * @return this waiter
+     * @throws IllegalArgumentException if timeoutMs is negative; the earlier timeout stays in force
+     */
     public final WifiStateWaiter setTimeout(int timeoutMs) {
-        this.timeoutMillis = 5000;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMillis = timeoutMs;
         return this;
     }
 
@@ -45,10 +59,18 @@
         this.latch.countDown();
     }
 
-    // WIFI超时检测
+    /**
+     * WIFI超时检测
+     *
+     * Blocks for at most the configured timeout. If the thread is interrupted during the wait,
+     * the wait ends at once and the interrupt flag is set again for the caller to see.
+     *
+     * @return 0 if Wi-Fi is connected; 1 if it is still not connected when the wait is over, if the
+     *         wait is interrupted, or if a timeout of 0 allows no wait; 2 if the wait is skipped
+     */
     public final Integer waitForWifi() {
-        // The result stays RESULT_FAILED on timeout or on any exception from await; it only
-        // becomes RESULT_NONE if Wi-Fi is connected after the wait.
+        // The result stays RESULT_FAILED on timeout, on interrupt or on any other exception from
+        // await; it only becomes RESULT_NONE if Wi-Fi is connected after the wait.
         Object finalResult = RESULT_FAILED;
 
         if (this.done) {
@@ -57,6 +79,9 @@
             return RESULT_NONE;
         } else if (!this.wifiRequired && !NetworkHelper.getInstance().getNetworkState().isWifiEnabled()) {
             return RESULT_SKIPPED;
+        } else if (this.timeoutMillis == 0) {
+            // 超时为 0 时只检查当前状态,不注册接收器也不等待
+            return RESULT_FAILED;
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -73,6 +98,10 @@
                 if (NetworkHelper.getInstance().getNetworkState().isWifiConnected()) {
                     finalResult = RESULT_NONE;
                 }
+            } catch (InterruptedException interrupted) {
+                // 恢复中断标志,让调用方知道线程已被中断
+                // The result stays RESULT_FAILED, as for a wait that timed out.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
 
             } finally {
